Picking or dropping an additional attachment on the email order screen does far more work than the action calls for. Toggling one attachment in the menu throws away every tag on screen and builds all of them again, and removing a tag also has the whole options menu rebuilt just to clear one check mark. That is wasted layout work on the UI thread at every tap. Changing one attachment should touch only that attachment's tag and its menu check mark. Tag order, the selection and the check marks must stay as they are today.

The cost sits in renderSelectedAttachments. It starts with attachmentsLayout.removeAllViews() and then walks selectedAttachments, calling AttachTagView_.build and bind for every entry, whatever was on screen before. It is the only way tags get drawn, so each caller pays the full price even when a single attachment has changed or none has.

There are two such callers. The attachment branch of onOptionsItemSelected flips the item, adds to or removes from selectedAttachments, and then renders everything. The code that fills the attachments submenu also ends by rendering everything, so any rebuild of the menu discards tags that are still correct and replaces them with identical ones.

The tag's own remove action is the most roundabout path. It already does the precise thing first: it removes its view and drops the matching entry from the list. Then it calls supportInvalidateOptionsMenu, whose only purpose there, by the method's own comment, is to get the submenu check mark in step. That leads back into the menu code, which recreates every submenu item and renders all remaining tags again.

Take three offered attachments with ids 11, 12 and 13, with 11 and 12 selected, and the user ticks 13. Today the two existing tags are removed and three are built. With the new lines, 13 is appended to the list and one tag is built and added at the end of the layout. The result on screen is 11, 12, 13 in both cases, because the list is drawn in its own order and a new selection always goes to its end.

Now all three are selected and the user removes 12 from its tag. Today the view goes, the entry goes, the menu is invalidated, three submenu items are added afresh and two tags are built for 11 and 13. With the new lines the one tag is removed, the entry is dropped and the existing submenu item for 12 is set to unchecked. No tag is built, and 11 and 13 keep their views and their order.

To do this I need to find a tag from its attachment, so the activity keeps its tag views in a SparseArray keyed by attachment id. The id is the right key because the submenu already uses it as the item id and the tag is already bound with it. A SparseArray takes the primitive key directly and comes with the platform. Searching the layout's children instead would mean asking each AttachTagView for its id, and I would have to check whether it offers that at all.

I also keep a reference to the attachments submenu, refreshed each time its items are created. A tag is only built once that reference is set: either the menu code has just assigned it before rendering, or the user has tapped an item that lives in that submenu. The remove action can therefore use it without a null check, and the item it looks up exists because one is added for every available attachment and the selection is drawn from those.

Clearing the check mark directly is better than keeping the invalidation and merely making the redraw cheaper. With tags reused, a rebuilt menu would no longer build tag views, but it would still recreate the menu items for the sake of one boolean. If a rebuild does happen for another reason, each item's state is still read from selectedAttachments, so the list remains the source of truth and the two routes agree.

renderSelectedAttachments stays, with a narrower job: it builds a tag for each selected attachment that lacks one. The first menu creation still needs it, since preselected attachments have no tags at that point. Later calls find every id present and build nothing. It no longer clears the layout, which is safe only as long as each change to the selection also updates its tag. Both places that change it after that first drawing do so, and I state that condition in the method's comment so nobody alters the list elsewhere and expects a redraw to tidy up.

A few edges deserve a look. Deselecting from the menu and removing from the tag go through the same helper, so the view and its map entry always disappear together; ticking the attachment again then builds a fresh tag at the end, which is where today's redraw puts it. The remove action now passes the attachment itself to the list rather than a new instance carrying only the id, just as the menu branch already does. When the activity is recreated, the map starts empty along with the new layout.

While filling the submenu, the present code adds an item and then searches the submenu for the item it has just added. The add call already returns that MenuItem, so I use the return value. It is a small saving, but it belongs to the same menu rebuild and makes the loop simpler. The comment on onOptionsItemSelected says a match re-renders the tags, which stops being true, so it has to say that only the matching tag changes.

A test should pin down the identity of the views, not just their number. With 11 and 12 selected, ticking 13 should leave the first two child views the same instances and add a third. Removing 12 through its tag should leave the views for 11 and 13 in place, take 12 out of selectedAttachments and uncheck its submenu item. Invalidating the menu afterwards should neither duplicate nor replace a tag. One more case worth covering is removing 11 and ticking it again, which should end in the order 13, 11 with both items checked.

@@ -15,8 +15,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -81,6 +83,15 @@
     Spinner recipientSpinner;
 
     FlexboxLayout attachmentsLayout;
+    /**
+     * The tags currently in attachmentsLayout, keyed by attachment id.
+     */
+    private final SparseArray<AttachTagView> attachmentTags = new SparseArray<>();
+    /**
+     * Submenu holding one item per available attachment, replaced whenever the menu is rebuilt.
+     * It is set before any tag exists, so a tag's remove action can rely on it.
+     */
+    private SubMenu attachmentsSubMenu;
 
     IonMaterialEditText subjectField;
     IonMaterialEditText messageField;
@@ -105,28 +116,45 @@
     ArrayList<SendOrderByEmailModel.AdditionalAtachment> availableAttachments;
 
     /**
-     * Rebuilds one tag per selected attachment from scratch. A tag's remove action drops its view
-     * and removes the matching entry by equals against a new instance carrying only the id. It
-     * then invalidates the menu so the submenu checkmark is rebuilt to match.
+     * Builds a tag for each selected attachment that has none yet, in selection order. Existing
+     * tags are kept as they are, so whoever changes selectedAttachments afterwards must also add
+     * or remove the matching tag.
      */
     private void renderSelectedAttachments() {
 
-        attachmentsLayout.removeAllViews();
-
-        if (selectedAttachments != null && !selectedAttachments.isEmpty()) {
+        if (selectedAttachments != null) {
             for (SendOrderByEmailModel.AdditionalAtachment attachment : selectedAttachments) {
-
-                AttachTagView tagView = AttachTagView_.build(this);
-                tagView.bind(attachment.getId(), attachment.getDescription(), (view, id) -> {
-                    attachmentsLayout.removeView(view);
-                    selectedAttachments.remove(new SendOrderByEmailModel.AdditionalAtachment(id, null));
-                    supportInvalidateOptionsMenu();
-                });
-
-                attachmentsLayout.addView(tagView);
-
-            }
-        }
+                if (attachmentTags.indexOfKey(attachment.getId()) < 0) {
+                    addAttachmentTag(attachment);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the tag of one attachment. Its remove action drops the tag, deselects the attachment
+     * and clears the check mark of its submenu item, leaving the rest of the menu alone.
+     */
+    private void addAttachmentTag(SendOrderByEmailModel.AdditionalAtachment attachment) {
+
+        AttachTagView tagView = AttachTagView_.build(this);
+        tagView.bind(attachment.getId(), attachment.getDescription(), (view, id) -> {
+            removeAttachmentTag(attachment);
+            selectedAttachments.remove(attachment);
+            attachmentsSubMenu.findItem(attachment.getId()).setChecked(false);
+        });
+
+        attachmentTags.put(attachment.getId(), tagView);
+        attachmentsLayout.addView(tagView);
+    }
+
+    /**
+     * Takes the tag of one attachment off the screen; the other tags keep their views and order.
+     */
+    private void removeAttachmentTag(SendOrderByEmailModel.AdditionalAtachment attachment) {
+
+        attachmentsLayout.removeView(attachmentTags.get(attachment.getId()));
+        attachmentTags.remove(attachment.getId());
     }
 
     /**
@@ -341,12 +369,13 @@
             attachmentsMenu.setVisible(!availableAttachments.isEmpty());
 
             if (attachmentsMenu.isVisible()) {
+                attachmentsSubMenu = attachmentsMenu.getSubMenu();
                 for (SendOrderByEmailModel.AdditionalAtachment attachment : availableAttachments) {
-                    attachmentsMenu.getSubMenu().add(0, attachment.getId(), 0, attachment.getDescription());
-                    MenuItem attachmentMenu = attachmentsMenu.getSubMenu().findItem(attachment.getId());
+                    MenuItem attachmentMenu = attachmentsSubMenu.add(0, attachment.getId(), 0, attachment.getDescription());
                     attachmentMenu.setCheckable(true);
                     attachmentMenu.setChecked(selectedAttachments != null && selectedAttachments.contains(attachment));
                 }
+                // Builds the preselected tags the first time; later menu passes reuse them.
                 renderSelectedAttachments();
                 // The tip shows only once because the flag is saved before showing. The prompt is
                 // posted to a Handler so the target lookup runs after this menu pass returns.
@@ -374,7 +403,7 @@
 
     /**
      * Attachment ids are checked before the menu resource ids. A match toggles that attachment,
-     * re-renders the tags and ends handling.
+     * adds or removes its tag only and ends handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -391,10 +420,11 @@
                     item.setChecked(!item.isChecked());
                     if (item.isChecked()) {
                         selectedAttachments.add(attachment);
+                        addAttachmentTag(attachment);
                     } else {
                         selectedAttachments.remove(attachment);
+                        removeAttachmentTag(attachment);
                     }
-                    renderSelectedAttachments();
                     return true;
                 }
             }
